Once a photo has been picked for the parent's avatar, the form offers no way to take it back. The only option is to pick a different photo. Users should be able to long-press the avatar to clear it, so the parent is saved with no photo and the default avatar shows again.

Today the centre image responds only to a plain click, which starts the image picker. The chosen photo lives in the image's tag as a Uri, and `collectParent` turns that tag into the avatar string, or null when there is no Uri tag. Once `onImageCropped` has loaded a photo, the tag probably holds a Uri until another photo replaces it. In edit mode the stored avatar is probably loaded the same way. Nothing in the fragment ever sets the tag back to null, so a parent who had a photo can never be saved without one.

The fragment already handles the click by implementing `View.OnClickListener` and comparing view ids. I will follow the same pattern with `View.OnLongClickListener` rather than adding a separate listener class. Clearing the tag alone would leave the old photo on screen, so the view also has to show the layout's own avatar again. I could call `setImageDrawable(null)`, but that would blank the view instead of restoring whatever default the layout sets. So I capture the drawable in `createBinding`, right after inflating and before any photo can be loaded, and put it back on a long press.

The long press should only act when there is actually a Uri tag to clear. If there is none, `onLongClick` returns false so the press is not consumed and nothing changes. The click path, `pickImage`, and the way `collectParent` reads the tag all stay as they are. Callers that use `collectParent` still get a `Parent`. Its avatar is simply null after a clear, which is the value they already handle when no photo was picked.

For example, after picking a photo the tag holds a Uri whose string is, say, "content://media/1". Today `collectParent` returns a `Parent` with that string as its avatar, and there is no way back. With the change, a long press sets the tag to null and restores the placeholder, so `collectParent` returns the avatar as null. A long press on a fresh form with no photo returns false and leaves the view untouched. A test should pin both cases, and also check that a plain click still starts the picker.

@@ -7,6 +7,7 @@
  */
 package app.parent.info;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +30,15 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
-public final class ParentInfoFragment extends ParentInfoBaseFragment<ProfileFormBinding> implements View.OnClickListener {
+public final class ParentInfoFragment extends ParentInfoBaseFragment<ProfileFormBinding> implements View.OnClickListener, View.OnLongClickListener {
     public static final int defaultValue = 0;
     /**
      * Filled by injection during onAttach; setupViews throws UninitializedPropertyAccessException
      * if it is still null.
      */
     public AppAdsManager appAdsManager;
+    /** The layout's own avatar drawable, restored when the chosen photo is cleared. */
+    private Drawable placeholderAvatar;
     public final Lazy viewModelLazy;
 
     @Override
@@ -58,6 +61,8 @@
     @Override
     public ProfileFormBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ProfileFormBinding inflate = ProfileFormBinding.inflate(layoutInflater, viewGroup, false);
+        // Remember the layout's default avatar before any picked or stored photo replaces it.
+        this.placeholderAvatar = inflate.ivCenter.getDrawable();
         return inflate;
     }
 
@@ -81,6 +86,19 @@
         ((ProfileFormBinding) getBinding()).actionBar.setOnMenuItemClickListener(new SaveMenuListener(this));
         ((ProfileFormBinding) getBinding()).actionBar.setNavigationOnClickListener(new ParentBackClickListener(this));
         ((ProfileFormBinding) getBinding()).ivCenter.setOnClickListener(this);
+        ((ProfileFormBinding) getBinding()).ivCenter.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ImageView imageView = ((ProfileFormBinding) getBinding()).ivCenter;
+        // A long press clears the chosen avatar, so collectParent returns it as null again.
+        if (v.getId() != imageView.getId() || !(imageView.getTag() instanceof Uri)) {
+            return false;
+        }
+        imageView.setTag(null);
+        imageView.setImageDrawable(this.placeholderAvatar);
+        return true;
     }
 
     @Override
